Three of the bodies in ComposeLambda can finish a pass with nothing on screen: case 0 while its flag is false, case 2 when the item is not an e0_2 or does not match the selected string, and case 6 when no item is found for its key. Whoever builds the lambda cannot supply anything to show there. Let them optionally pass fallback content that is composed in exactly those situations. Passing it for any other caseIndex should fail at construction with IllegalArgumentException. Lambdas built without fallback content must behave as they do today.

ComposeLambda takes a caseIndex and two captured values, and that is all a caller can hand over. For most purposes this is enough, but three bodies have an outcome in which they compose no content of their own. The caller has no way to say what should stand there instead, because both captured slots are already in use by the body itself.

Case 0 is the simplest example. When active is true it invokes capturedB with composerImpl and 0. When active is false it only calls composerImpl.q(activeChanged), and then both paths reach composerImpl.y(). Case 6 has the same shape around composerImpl.q(hasItemChanged), followed by a call to L0.r_2.e that happens whether or not an item was found. In both cases the false path leaves an empty spot.

Case 2 has two empty outcomes rather than one. If selected is not null, it calls a0(-119262436), calls u4_2.b only when item.a equals selected, and closes with t(false). If the item is not an e0_2 at all, the whole inner block is passed over, and the existing comment states that Unit is returned with no a0 or t call. Both outcomes need handling, since covering only the string mismatch would leave a null item blank even though a fallback was supplied.

I add a fourth constructor parameter, placeholder, typed as a nullable Function2 and defaulting to null. The existing captures are Any? because their meaning changes with caseIndex, but this one means the same thing in every body that uses it. A real type therefore lets the compiler reject a wrong argument, and no cast is needed when it is invoked. The calling convention is the one case 0 already uses for capturedB, namely the composer and 0.

The alternative that the code itself suggests is to put the fallback inside capturedA or capturedB, for instance as a pair. That would change what those slots hold, and the casts in these bodies would throw for one form or the other. Another option is a separate caseIndex for each variant with a fallback, but this would duplicate three bodies to change only the empty outcomes in each. An optional parameter leaves the present captures alone.

Where the fallback is composed matters. The tempting spot in cases 0 and 6 is the else branch, right beside the q call. I avoid it, because q probably has to be the last thing that happens before y on that path, and composing more content between them could upset the composer. Instead I call the helper after y() has run, so the existing sequence up to and including y stays exactly as it is. In case 6 the helper also runs before L0.r_2.e, so that call still comes last.

The helper, composePlaceholder, returns at once when placeholder is null. Otherwise it calls a0 with a constant of its own, invokes the content only if its empty argument is true, and calls t(false). The a0 and t(false) pair stays outside the condition on purpose. In case 0 the helper is reached on both the active and the inactive path, so the bracket is opened and closed in the same way on each, and only its contents differ. This is the same arrangement that case 2 already has around u4_2.b.

For case 2 the string comparison moves into a local named matches, because two statements now depend on it. The helper call goes inside the existing a0(-119262436) bracket, before its t(false), with !matches as the empty argument. For an item that is not an e0_2 there is no enclosing bracket, so a new else branch calls the helper directly with true. The branch where selected is null already calls B1_2.a regardless of the item, so it has no empty outcome and needs nothing.

Take case 2 with item.a = "x" and selected = "y". Under the present lines the calls are a0(-119262436) and then t(false), with nothing between them. With a fallback supplied, the new lines call a0(-119262436), then a0(PLACEHOLDER_GROUP), then the fallback with composerImpl and 0, and then t(false) twice. If selected is "x" instead, u4_2.b runs as before, and the inner bracket opens and closes without invoking the fallback.

Take case 0 with active false. Today the body calls q(activeChanged) and y(), and composes nothing. With a fallback, those two calls are followed by the bracket and one invocation of the fallback. When active later turns true, capturedB is invoked and the bracket is empty. With no fallback, the helper returns on its first line in either state, so the composer receives the same calls as it does now.

There is one trap in an optional argument on a class that dispatches by number. If someone passes a fallback with caseIndex 10, no body would ever look at it, and the content would simply never appear. I prefer that to fail at construction, so an init block requires that placeholder is null or that caseIndex is one of 0, 2 and 6. The check can only fire for callers that use the new parameter. Its message names the caseIndex, so the mistake is easy to find.

Compatibility is mostly a matter of the constructor. Kotlin callers that pass three arguments still compile, because the new parameter has a default. I also put JvmOverloads on the constructor, which keeps a three-parameter constructor at the JVM level for Java callers or for code compiled against the present signature. Whether such callers exist still has to be checked, but the annotation costs nothing worth weighing.

Some comments have to move with the behaviour. The note above case 2 says that nothing is composed unless capturedA is an e0_2, and the one beside the comparison says that the group opens and closes empty for "x" and "y". Both would be wrong once a fallback is present, so I reword them to describe the two situations. The class comment gains a short description of the new parameter and lists the outcomes it covers.

Tests should pin down the order of composer calls as well as whether the fallback runs. For each of cases 0, 2 and 6, I would check that the fallback is invoked exactly once in the empty outcome and never in the filled one, with case 2 tried for a null item as well as a mismatched string. A second group should build the same lambdas without a fallback and confirm that no additional a0 or t call reaches the composer. Finally, constructing caseIndex 10 with a fallback should throw IllegalArgumentException, while constructing it without one should succeed.

@@ -31,11 +31,25 @@
 import app.payment.compose.l0_2
 
 // Several two-argument lambdas share this class; caseIndex selects which body runs.
-class ComposeLambda(
+//
+// placeholder is optional content for the bodies that can finish a pass with nothing to show:
+// case 0 while its flag is false, case 2 when the item is not an e0_2 or does not match the
+// selected string, and case 6 when no item is found for its key. It is invoked the way case 0
+// invokes capturedB, with the composer and 0. Leaving it null keeps those outcomes empty.
+class ComposeLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val capturedA: Any?,
     val capturedB: Any?,
+    val placeholder: Function2<Any?, Any?, Any?>? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        // No other body looks at placeholder, so content passed to one of them would never be
+        // composed. Failing here makes that mistake visible where the lambda is built.
+        require(placeholder == null || caseIndex in PLACEHOLDER_CASES) {
+            "caseIndex $caseIndex does not support a placeholder"
+        }
+    }
+
     /**
      * Composer cases use one of two equivalent guards: "(p2 and 0xb) != 0x2 || !G()" runs the
      * body, and "(p2 and 0xb) == 0x2 && G()" calls U() instead. For p2 = 2 or 6, masking gives 2,
@@ -61,6 +75,9 @@
                     composerImpl.q(activeChanged)
                 }
                 composerImpl.y()
+                // Composed after y, so the bracket above sees the same calls with or without a
+                // placeholder.
+                composePlaceholder(composerImpl, !active)
             } else {
                 (composer as L0.q_2).U()
             }
@@ -77,8 +94,9 @@
             (capturedB as Ref.FloatRef).element = minHeight
             Unit
         }
-        // Nothing is composed unless capturedA is an e0_2. A null or other D0_2 falls through,
-        // returning Unit with no a0 or t call.
+        // Neither u4_2.b nor B1_2.a is called unless capturedA is an e0_2. A null or other D0_2
+        // gets the placeholder instead. Without a placeholder it falls through, returning Unit
+        // with no a0 or t call.
         2 -> {
             val composer = p1 as L0.m_2
             if (((p2 as Number).toInt() and 0xb) != 0x2 || !(composer as L0.q_2).G()) {
@@ -91,10 +109,13 @@
                         val composerImpl = composer as L0.q_2
                         composerImpl.a0(-119262436)
                         // u4_2.b is called only on an exact string match. For item.a = "x" and
-                        // selected = "y", the group opens and closes empty.
-                        if (item.a == selected) {
+                        // selected = "y", the group holds the placeholder, or opens and closes
+                        // empty when there is none.
+                        val matches = item.a == selected
+                        if (matches) {
                             u4_2.b(null, composerImpl, 0x30)
                         }
+                        composePlaceholder(composerImpl, !matches)
                         composerImpl.t(false)
                     } else {
                         val composerImpl = composer as L0.q_2
@@ -114,6 +135,9 @@
                         )
                         composerImpl.t(false)
                     }
+                } else {
+                    // There is no e0_2 to compare or draw, so this outcome is always empty.
+                    composePlaceholder(composer as L0.q_2, true)
                 }
             } else {
                 (composer as L0.q_2).U()
@@ -224,6 +248,8 @@
                     composerImpl.q(hasItemChanged)
                 }
                 composerImpl.y()
+                // As in case 0, the placeholder stays outside the bracket that y closes.
+                composePlaceholder(composerImpl, !hasItem)
                 // This call happens after y on every non-skipped pass, whether or not an item was
                 // found, keyed by the same key used for the lookup.
                 L0.r_2.e(
@@ -529,4 +555,29 @@
             Unit
         }
     }
+
+    /**
+     * Composes placeholder when the calling body has nothing else to show. Without a placeholder
+     * this makes no composer call at all. With one, a0 and t(false) run whether or not empty is
+     * true, so the calls around the content are the same on every pass and only the content
+     * between them comes and goes.
+     */
+    private fun composePlaceholder(composer: L0.q_2, empty: Boolean) {
+        val content = placeholder ?: return
+        composer.a0(PLACEHOLDER_GROUP)
+        if (empty) {
+            content.invoke(composer, 0)
+        }
+        composer.t(false)
+    }
+
+    private companion object {
+        // Passed to a0 around the placeholder. It differs from every other a0 constant in this
+        // class.
+        const val PLACEHOLDER_GROUP = 1694203517
+
+        // The bodies that call composePlaceholder. A body that starts or stops calling it must be
+        // added or removed here too.
+        val PLACEHOLDER_CASES = setOf(0, 2, 6)
+    }
 }
